The registry only works in one direction: given a MountType, it hands out the entity type, the spawn egg or a new entity. Nothing goes the other way. Code that holds a registry name such as "drake", or a live entity type, has to scan the mounts map itself to find which MountType it belongs to. It also has to know which name the entity was registered under. The registry should answer both questions directly. An unknown name, or a helper entity type, should come back as an empty answer and not throw, so callers can use it safely on arbitrary input.

Right now the static block walks MountCatalog.all() and registers each type's entity under type.name() and its egg under that name plus "_spawn_egg". It records both RegistryEntry objects in two LinkedHashMaps keyed by the MountType object. The accessors type() and create() take a MountType as input, and the two read-only views from mounts() and spawnEggs() are keyed by it. The mapping from name to type is built implicitly in that loop and then thrown away. The mapping from entity type back to MountType is never built at all.

This matters because callers often start from the other end. A command or config value carries a string, and a hook that sees an entity carries its class_1299. MountGhosts already has to check mounts().containsKey on an Optional it obtained elsewhere. Any code with only a name must re-derive the naming rule, or iterate the map comparing type.name() itself. That duplicates a rule this class owns, namely that the entity's registry name is exactly type.name().

I want two lookups that return Optional<MountType>. The first is byName(String), backed by a third map filled in the same loop iteration that fills MOUNTS. It is a plain LinkedHashMap from name to MountType, so it keeps catalog order like the other two. The second is typeOf(class_1299<?>), which walks MOUNTS and compares each resolved entry against the argument by identity. I choose Optional over returning null or throwing on purpose. type() already throws NullPointerException for an unregistered MountType, and I don't want to copy that behaviour into lookups whose input routinely comes from outside the catalog.

For the name map I use putIfAbsent rather than put, so the first catalog entry with a given name wins. Duplicate names would probably be rejected by the platform registration anyway, since two entity types can't share an id. If one slipped through, first-wins matches the order in which the entities were registered. For typeOf I don't keep a second map keyed by entity type. Those values live behind RegistryEntry and are probably only resolvable once registration has run, and the static block runs before that. Resolving them lazily on each call avoids touching get() during class initialization. The mount count is small, so a linear scan costs nothing worth caching. The doc comment states that typeOf resolves entries and is meant for use after registration.

As examples, take a catalog containing a type named "drake". Today there is no call that turns "drake" into that MountType. With the change, byName("drake") gives Optional.of(drake), while byName("drake_spawn_egg") and byName(null) both give Optional.empty(), because LinkedHashMap.get(null) simply returns null here. Likewise, typeOf(type(drake)) gives Optional.of(drake), and typeOf(PROJECTILE.get()) gives Optional.empty(), since helper types never enter MOUNTS.

Nothing existing changes. MOUNTS and SPAWN_EGGS are filled exactly as before and in the same order. The registration calls, their names and the egg colours are untouched, and mounts(), spawnEggs(), type(), create() and registerAttributes read the same maps as before. The new import is java.util.Optional. Two comments need mending. The class header says the entries are kept in two maps read by four named accessors, and it should now mention the name map and the two lookups. The loop comment says "the maps themselves are keyed by the MountType object", which stops being true of every map once BY_NAME exists.

A test should pin down that byName returns the catalog type for every name in MountCatalog.all(), and empty for suffixed egg names, unknown strings and null. It should also check that typeOf round-trips with type() for every catalogued mount after registration, and that it returns empty for each helper entity type.

@@ -2,7 +2,8 @@
  * Registers an entity type and a spawn egg for each MountType returned by MountCatalog.all(), then
  * a fixed set of helper entity types, all through Services.PLATFORM during class initialization.
  * The mount entries are kept in two insertion-ordered maps keyed by MountType, and type(),
- * create(), mounts() and spawnEggs() read those maps. registerAttributes passes attribute sets for
+ * create(), mounts(), spawnEggs() and typeOf() read those maps; a third map from each type's
+ * registry name back to its MountType serves byName(). registerAttributes passes attribute sets for
  * the living types to a consumer the caller supplies, so the caller decides how they are stored.
  * Calling bootstrap() or any other static member first triggers all of this.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1299;
@@ -54,11 +56,14 @@
             new LinkedHashMap<>();
     private static final Map<MountType, RegistryEntry<class_1792, class_1792>> SPAWN_EGGS =
             new LinkedHashMap<>();
+    /** Registry name of each mount type back to the type; the first type with a given name wins. */
+    private static final Map<String, MountType> BY_NAME = new LinkedHashMap<>();
 
     static {
         // Each type's entity is registered under type.name() and its egg under that name plus
-        // "_spawn_egg", so a type named "drake" yields "drake" and "drake_spawn_egg". The maps
-        // themselves are keyed by the MountType object.
+        // "_spawn_egg", so a type named "drake" yields "drake" and "drake_spawn_egg". The entity
+        // and egg maps are keyed by the MountType object; BY_NAME maps the entity's registry name
+        // back to that object.
         for (MountType type : MountCatalog.all()) {
             RegistryEntry<class_1299<?>, class_1299<FantasyBeast>> entry =
                     Services.PLATFORM.registerEntityType(type.name(), () -> {
@@ -75,6 +80,7 @@
                         return builder;
                     });
             MOUNTS.put(type, entry);
+            BY_NAME.putIfAbsent(type.name(), type);
             // The egg is given the entity's RegistryEntry rather than its resolved value, together
             // with the type's eggPrimary and eggSecondary values.
             SPAWN_EGGS.put(type, Services.PLATFORM.registerSpawnEgg(
@@ -194,6 +200,29 @@
      */
     public static class_1299<FantasyBeast> type(MountType type) {
         return MOUNTS.get(type).get();
+    }
+
+    /**
+     * Finds the mount type registered under {@code name}, the same string used as the entity's
+     * registry name (without the "_spawn_egg" suffix). Empty for any other name, including null.
+     */
+    public static Optional<MountType> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the mount type whose registered entity type is {@code entityType}. Empty for the helper
+     * types and any entity type not registered here. Resolves each mount's RegistryEntry, so it is
+     * meant for use after registration has completed.
+     */
+    public static Optional<MountType> typeOf(class_1299<?> entityType) {
+        for (Map.Entry<MountType, RegistryEntry<class_1299<?>, class_1299<FantasyBeast>>> entry
+                : MOUNTS.entrySet()) {
+            if (entry.getValue().get() == entityType) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
